The help list keeps offering "load more" after every entry is already on screen. Paging only stops once the server sends back an empty page. That means a wasted request, plus a spinner that finds nothing. When a refresh reports no entries at all, load more stays on forever and keeps asking for ever-higher pages.

The list should stop offering load more as soon as it holds as many entries as the server says exist. The same applies when the server reports none. A pull to refresh should still bring paging back.

Today each response from getHelpList carries both the rows for the requested page and a total. The success callback ignores the total except to bail out early when it is zero. On page 1 the rows replace the adapter's data. On later pages an empty result switches load more off, and a non-empty one switches it on and appends. So the only signal that paging is finished is an empty page, and the footer only goes away after a request that was bound to be useless.

Take a list of 23 entries with mPageSize 10. Under the present lines, page 1 gives 10 rows and page 2 gives 10 more. Page 3 gives the last 3 and leaves load more enabled. The user pulls up once more, page 4 comes back empty, and only then is load more disabled. With 7 entries the same happens one page earlier: page 1 shows all 7, load more is still on, and page 2 is fetched just to learn it is empty.

The total == 0 branch is worse. It returns before touching load more. If page 1 reports nothing, the footer stays live. Each pull-up runs mPageNum++ and requests page 2, then 3, and so on. Every answer again reports zero and returns early, so mPageNum is never decremented and never reset until a pull to refresh.

I want the activity to know how many rows it holds and how many the server says exist. I will keep two fields: mLoadedCount for rows currently in the adapter, and mTotal for the last reported total, starting at -1 to mean "not known yet". Page 1 sets mLoadedCount to the size of its rows, and a non-empty later page adds its size. A small predicate, hasMorePages, is true while the total is unknown or the count is below it. A helper, updateLoadMore, feeds that predicate into setEnableLoadMore. Both successful branches call it, and it replaces the unconditional setEnableLoadMore(true) in the append branch.

One obvious alternative is to compare mPageNum * mPageSize with the total. That breaks as soon as the server returns a short page or caps the page size. Counting the rows that actually arrived stays right in those cases. Another option is SmartRefreshLayout's "no more data" footer state. But the file already ends paging by disabling load more, and pull to refresh already re-enables it. Staying with that one mechanism keeps the two paths consistent.

The empty-later-page rule stays as a fallback, in case the reported total overstates the rows. In the zero-total branch I record mTotal as 0 and disable load more before returning. The adapter's rows are still left untouched, as the existing comment promises, and the comment grows a clause about paging. I also guard onLoadMore. If paging was triggered while hasMorePages is already false, for example by a gesture racing the disable, it finishes the load more and disables it without bumping mPageNum or sending a request. Without that guard a stray trigger could skip a page number.

Pull to refresh keeps resetting mPageNum to 1 and re-enabling load more. Its comment must now mention a reached total as well as an empty page, since both can switch the footer off. I do not reset mLoadedCount or mTotal in onRefresh. If the refresh fails, the old rows are still on screen and the old counts still describe them. If it succeeds, page 1 overwrites both. One leftover is that a failed refresh leaves load more on even if everything was already loaded. The next pull-up then hits the guard in onLoadMore, which finishes it and turns the footer off without sending a request. That costs no request, unlike today.

Under the new lines, the 23-entry list goes 10, 20, then 23 on page 3. At that point mLoadedCount equals mTotal and load more turns off, so page 4 is never asked for. The 7-entry list turns load more off right after page 1. A first page reporting a total of 0 turns it off at once, and mPageNum stays at 1.

Failure handling is unchanged. onFailure still finishes both gestures and steps mPageNum back for pages past the first. Neither counter moves, because no rows were added. Callers only start the activity and build it in a Robolectric test, and none of this touches how it is launched. The item click path is unaffected.

A test should check three cases against a stubbed getHelpList. A first page whose rows equal a small total leaves load more disabled. A total spread across three pages disables it exactly after the third page and issues no fourth request. A zero total on page 1 disables load more while leaving previously shown rows in place.

@@ -38,6 +38,12 @@
 	 */
 	private int mPageNum = 1;
 	private int mPageSize = 10;
+	/**
+	 * How many rows the adapter holds from the pages loaded so far, and the total the server last
+	 * reported for the list, or -1 before any page has arrived.
+	 */
+	private int mLoadedCount = 0;
+	private int mTotal = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,8 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				mPageNum = 1;
-				// Re-enables load more, since an earlier empty page may have switched it off.
+				// Re-enables load more, since an earlier empty page or a reached total may have
+				// switched it off.
 				sml_help.setEnableLoadMore(true);
 				initData();
 			}
@@ -70,6 +77,12 @@
 		sml_help.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+				// Every row the server reported is already shown, so there is no page to ask for.
+				if (!hasMorePages()) {
+					sml_help.finishLoadMore();
+					sml_help.setEnableLoadMore(false);
+					return;
+				}
 				mPageNum++;
 				initData();
 			}
@@ -95,19 +108,29 @@
 				// Both finishes are called because either gesture may have started this request.
 				sml_help.finishRefresh();
 				sml_help.finishLoadMore();
-				// A total of zero leaves the adapter's current rows untouched.
-				if (data.total == 0) return;
+				// A total of zero leaves the adapter's current rows untouched, and there is
+				// nothing further to page through.
+				if (data.total == 0) {
+					mTotal = 0;
+					sml_help.setEnableLoadMore(false);
+					return;
+				}
+				mTotal = data.total;
 				if (mPageNum == 1) {
 					helpAdapter.setData(data.rows);
+					mLoadedCount = data.rows.size();
+					updateLoadMore();
 				} else {
-					// An empty later page ends paging. For example, with mPageSize 10, if page 4
-					// comes back empty, load more stays off until a pull to refresh turns it back
-					// on.
+					// Paging ends once the loaded rows reach the total. An empty later page still
+					// ends it, in case the total overstates the rows. For example, with mPageSize
+					// 10, if page 4 comes back empty, load more stays off until a pull to refresh
+					// turns it back on.
 					if (data.rows.isEmpty()) {
 						sml_help.setEnableLoadMore(false);
 					} else {
-						sml_help.setEnableLoadMore(true);
 						helpAdapter.addDataAll(data.rows);
+						mLoadedCount += data.rows.size();
+						updateLoadMore();
 					}
 				}
 			}
@@ -121,4 +144,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the server has rows beyond those already in the adapter. Before any total is known
+	 * more pages are assumed, so the first load more is never blocked.
+	 */
+	private boolean hasMorePages() {
+		return mTotal < 0 || mLoadedCount < mTotal;
+	}
+
+	/**
+	 * Turns load more off once the adapter holds every row the server reported, and back on while
+	 * rows remain.
+	 */
+	private void updateLoadMore() {
+		sml_help.setEnableLoadMore(hasMorePages());
+	}
 }
